When a password change fails, the screen usually shows a bare "修改失败" with no hint of why. It also handles the two server calls unevenly: the "wrong old password" code gets its own message after the check call but is folded into the generic failure after the real change call. Failures should be reported the same way for both calls, and generic failures should carry the server's return code so users and support can tell cases apart.

After local validation, the submit handler calls UserModule.modifyPassword twice. The first call uses "0" and only checks the old password; the second uses "1" and stores the new one. The outcome of the first call goes through a three-way branch: 0 continues, -109 shows "请输入正确的旧密码", and anything else shows "修改失败". The second call only has a two-way branch: 0 shows the toast and finishes, and anything else shows "修改失败". So the same return code is read differently depending on which call produced it. A -109 from the storing call probably means the same thing as from the check call, yet the user gets the generic message. Also, every generic failure looks identical on screen. The return code is only written to the log through Log.info, and a user never sees that.

I want one place that turns a nonzero result into a dialog, and both calls should use it. The nested branch then becomes flat. If the check succeeds, run the change. If that also returns 0, toast and finish, then return right away. Otherwise fall through to a single failure call with whatever result is current. The fall-through covers both a failed first call and a failed second call, because result is overwritten only when the first call returned 0. I could also copy the -109 branch into the inner else. That would add an eighth copy of the same four-line AlertDialogs block, and the next code that needs its own message would have to be added twice again. A small private helper on the activity, which takes the result code and picks the message, avoids that. The validation dialogs above stay as they are. They show fixed messages for local checks, and changing them is outside this task.

In the helper, -109 keeps its existing message, "请输入正确的旧密码". Every other code shows "修改失败（错误码：" + result + "）". The full-width brackets match the Chinese text around them. The dialog keeps the "提示" title and the same show arguments on the decor view, so it looks exactly like before. The success path is unchanged: the toast "修改成功" and then finish(). The comment above the branch says a nonzero result from the second call shows the generic failure dialog. That will no longer be true, so it has to describe the shared mapping instead.

Two examples. Say the check call returns -1. Today the user sees "修改失败"; afterwards they see "修改失败（错误码：-1）". Say the check returns 0 and the storing call returns -109. Today that gives "修改失败"; afterwards it gives "请输入正确的旧密码", the same as a -109 from the check. A -109 from the check call behaves exactly as before.

A test should stub UserModule and cover four cases: 0 then 0, where the toast appears and the activity finishes; -109 from either call, which shows the old-password message; some other code from either call, which shows a message containing that code; and a nonzero check result, after which the "1" call is never made.

@@ -94,33 +94,35 @@
 
                 int result = UserModule.getInstance().modifyPassword("0", oldPwd, newPwd);//检验旧密码
                 Log.info(TAG, "校验旧密码返回码" + result);
-                // Only a 0 from the check call leads to the real change. A nonzero result from the
-                // second call shows the generic failure dialog.
+                // Only a 0 from the check call leads to the real change. A nonzero result from
+                // either call is reported through the same mapping of return codes to messages.
                 if (result == 0) {
                     result = UserModule.getInstance().modifyPassword("1", oldPwd, newPwd);//修改密码
                     Log.info(TAG, "修改密码返回码" + result);
                     if (result == 0) {
                         CustemToast.showToast(ModifyPasswordActivity.this, "修改成功");
                         finish();
-                    } else {
-                        AlertDialogs dialogs = new AlertDialogs(ModifyPasswordActivity.this);
-                        dialogs.setTitle("提示");
-                        dialogs.setMessage("修改失败");
-                        dialogs.show(ModifyPasswordActivity.this.getWindow().getDecorView(), true, false);
+                        return;
                     }
-                } else if (result == -109) {
-                    AlertDialogs dialogs = new AlertDialogs(ModifyPasswordActivity.this);
-                    dialogs.setTitle("提示");
-                    dialogs.setMessage("请输入正确的旧密码");
-                    dialogs.show(ModifyPasswordActivity.this.getWindow().getDecorView(), true, false);
-                } else {
-                    AlertDialogs dialogs = new AlertDialogs(ModifyPasswordActivity.this);
-                    dialogs.setTitle("提示");
-                    dialogs.setMessage("修改失败");
-                    dialogs.show(ModifyPasswordActivity.this.getWindow().getDecorView(), true, false);
                 }
+                showFailureDialog(result);
 
             }
         });
     }
+
+    // -109 means the old password was rejected; any other nonzero code is shown with the
+    // generic failure text so that different failures can be told apart.
+    private void showFailureDialog(int result) {
+        String message;
+        if (result == -109) {
+            message = "请输入正确的旧密码";
+        } else {
+            message = "修改失败（错误码：" + result + "）";
+        }
+        AlertDialogs dialogs = new AlertDialogs(ModifyPasswordActivity.this);
+        dialogs.setTitle("提示");
+        dialogs.setMessage(message);
+        dialogs.show(ModifyPasswordActivity.this.getWindow().getDecorView(), true, false);
+    }
 }
